Chapter tree signs can only be cleared wholesale. A caller who wants to reset one modular type, or one subject within it, must wipe every other sign too. Callers should be able to call clearByModularType(modularType) and clearByModularTypeAndSubject(modularType, subjectCode), which remove every row that the matching lookup would consider and leave the rest alone.

clearAll is also unreliable: it can leave some rows behind when a single delete fails, despite running in a transaction. Every clear should remove all of its rows or none. Database errors are still printed, not thrown, and lookups keep their results.

The lookups already treat a sign as belonging to a modular type and, optionally, to a subject: one filters on ModularType alone and the other adds SubjectCode. Clearing has no such notion. The only bulk removal is clearAll, which takes the whole table. Somebody who wants to restart one modular type therefore has to lose the signs of all the others, or find beans one at a time and delete them. I want clearing to work at the same granularity as finding.

Looking at clearAll for this, I find a second problem. It loads every row with queryForAll, then hands the list to saveAll, which despite its name deletes each bean in a loop inside TransactionManager.callInTransaction. The comment there admits that delete catches its own SQLException. The callable therefore never sees a failure, returns null as if all went well, and the transaction has no reason to roll back. The wrapper promises all or nothing but delivers whatever happened to succeed.

Reading the rows first is a weakness too. If queryForAll throws, the exception is printed and the empty list goes on to saveAll, which then opens a transaction around no work. A clear does not need the contents of any row, yet today it depends on being able to load all of them. It also builds an object per row only to throw it away, and a row added after the read is not in the list.

Take three rows as an example: (1, "A"), (1, "B") and (2, "A"), written as ModularType and SubjectCode. Suppose deleting the second one fails. Under the present lines the loop removes the first, prints the error for the second, carries on to the third, and the transaction completes. The table is left with (1, "B"), so a later lookup for modular type 1 still finds a sign after a supposed full clear.

The smallest repair would be to let the exception escape inside the loop so that the transaction rolls back. That would fix the atomicity, but it keeps the needless read, and each narrower clear would need its own query feeding the same loop. ORMLite's DeleteBuilder fits better. It describes the rows by condition and runs as one DELETE statement, which the database applies completely or not at all. The surrounding transaction, the callable and the bean list then have no purpose, and their imports go with them.

With the same three rows and a failure while deleting, the new clearAll prints the SQLException and leaves all three in place, so the table is never half cleared. Without a failure it leaves none, as it does today. clearByModularType(1) leaves just (2, "A"), and clearByModularTypeAndSubject(1, "B") leaves (1, "A") and (2, "A"). There is no way to ask for either of the last two results in a single call at present.

The narrower clears must agree with the lookups about what matches. If the conditions were written out again beside each delete, the two could drift apart, and a clear that matches more than its lookup destroys data silently. QueryBuilder and DeleteBuilder both extend StatementBuilder, which supplies where(), so I can state each condition once in a small private method and pass it either kind of builder. The subject condition builds on the modular type condition and adds the SubjectCode comparison.

The lookups move onto those shared conditions but should behave exactly as before. They still create a QueryBuilder, apply the same equality tests in the same order, and return queryForFirst. The existing remark about several rows sharing a ModularType stays true as well. That remark matters for clearing: a lookup yields just one of the duplicates, whereas the clear removes all of them. Otherwise the next lookup would simply surface another old sign.

clearByModularType deliberately ignores SubjectCode, just as findByModularType does. Clearing type 1 therefore takes its subject rows with it, and I say so in a comment, because a reader could expect it to touch only rows without a subject. Anyone who wants the narrower effect has the two-argument form. If nothing matches, the statement removes nothing and no error arises, which is the sensible outcome for a reset.

A null subjectCode deserves thought, since a careless version could drop the condition and clear the whole modular type. I add no special case for it: the value goes into the same equality test that the lookup uses. ORMLite probably rejects a null argument there with an SQLException, which the clear would print without deleting anything. That still has to be checked against the ORMLite version in use, but in no case does the call fall back to the wider condition.

For errors I follow the convention on the writing side: clearAll prints SQLExceptions and does not pass them on, and the new methods do the same. Building a condition can also throw SQLException, so it sits inside the try together with the delete. Throwing from clearAll would be more informative, but SettingActivity calls it as a plain statement, and a checked exception would probably break that call. Its signature therefore stays as it is.

ChapterTreeSignPresenter uses both lookups and save, and nothing it calls changes its signature. The one difference a present caller can notice is in clearAll: a failed delete now leaves every row, where today it leaves only the rows that failed. It also no longer depends on reading the rows, and it covers whatever the table holds when the statement runs. The comment at the top describes the old read-then-delete approach, so it has to be brought up to date.

A test should start from those three rows plus a second (1, "A") row, if the table permits duplicates. It should check that the subject clear removes both copies and nothing else, that the modular type clear spares type 2, and that the matching lookup returns null afterwards. A further case should make the database refuse the deletion of one row, for instance with a trigger, and check that clearAll leaves every row and throws nothing. Clearing an empty table should pass quietly.

@@ -1,8 +1,8 @@
 /*
- * Keeps chapter tree sign rows and finds one by ModularType, optionally narrowed by SubjectCode.
- * clearAll reads every row and then deletes each one inside a single transaction. save and delete
- * print SQLExceptions and do not pass them on. The find methods let SQLExceptions reach the
- * caller.
+ * Keeps chapter tree sign rows and finds or clears them by ModularType, optionally narrowed by
+ * SubjectCode. Each clear method, clearAll included, runs one DELETE statement, so it removes all
+ * of its rows or none. save, delete and the clear methods print SQLExceptions and do not pass
+ * them on. The find methods let SQLExceptions reach the caller.
  */
 package com.pelvalix.wlkt.database;
 
@@ -10,14 +10,13 @@
 import com.pelvalix.wlkt.util.JsonUtil;
 import com.pelvalix.wlkt.util.WlktLogger;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Callable;
 
 public class ChapterTreeSignDao {
     /**
@@ -33,6 +32,20 @@
             e.printStackTrace();
         }
         this.dao = dao;
+    }
+
+    /**
+     * ModularType条件，查找和清理共用
+     */
+    private Where<ChapterTreeSignBean, Integer> matchModularType(StatementBuilder<ChapterTreeSignBean, Integer> builder, int modularType) throws SQLException {
+        return builder.where().eq("ModularType", modularType);
+    }
+
+    /**
+     * ModularType和SubjectCode条件，查找和清理共用
+     */
+    private Where<ChapterTreeSignBean, Integer> matchModularTypeAndSubject(StatementBuilder<ChapterTreeSignBean, Integer> builder, int modularType, String subjectCode) throws SQLException {
+        return matchModularType(builder, modularType).and().eq("SubjectCode", subjectCode);
     }
 
     /**
@@ -60,7 +73,7 @@
         QueryBuilder<ChapterTreeSignBean, Integer> queryBuilder = dao.queryBuilder();
         // If several rows share the modularType, queryForFirst returns whichever the database
         // yields first, and it returns null when there are none.
-        queryBuilder.where().eq("ModularType", modularType);
+        matchModularType(queryBuilder, modularType);
         return queryBuilder.queryForFirst();
     }
 
@@ -69,25 +82,35 @@
      */
     public ChapterTreeSignBean findByModularTypeAndSubject(int modularType, String subjectCode) throws SQLException {
         QueryBuilder<ChapterTreeSignBean, Integer> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("ModularType", modularType).and().eq("SubjectCode",subjectCode);
+        matchModularTypeAndSubject(queryBuilder, modularType, subjectCode);
         return queryBuilder.queryForFirst();
     }
 
     /**
-     * 在事务中批量删除
+     * 按ModularType清理
      */
-    private void saveAll(final List<ChapterTreeSignBean> beans) throws SQLException {
-        // Despite its name, this deletes each bean. delete catches its own SQLException, so a row
-        // that fails is skipped and does not roll back the rest of the transaction.
-        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
-            @Override
-            public Void call() {
-                for (ChapterTreeSignBean bean : beans) {
-                    delete(bean);
-                }
-                return null;
-            }
-        });
+    public void clearByModularType(int modularType) {
+        try {
+            // Like findByModularType, this ignores SubjectCode, so rows of every subject go.
+            DeleteBuilder<ChapterTreeSignBean, Integer> deleteBuilder = dao.deleteBuilder();
+            matchModularType(deleteBuilder, modularType);
+            dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按ModularType和SubjectCode清理
+     */
+    public void clearByModularTypeAndSubject(int modularType, String subjectCode) {
+        try {
+            DeleteBuilder<ChapterTreeSignBean, Integer> deleteBuilder = dao.deleteBuilder();
+            matchModularTypeAndSubject(deleteBuilder, modularType, subjectCode);
+            dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,15 +128,10 @@
      * 清理
      */
     public void clearAll() {
-        // If queryForAll throws, this empty list is passed on and clearAll deletes nothing.
-        List<ChapterTreeSignBean> beans = new ArrayList<>();
         try {
-            beans = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            saveAll(beans);
+            // No condition is set, so the statement covers every row in the table.
+            DeleteBuilder<ChapterTreeSignBean, Integer> deleteBuilder = dao.deleteBuilder();
+            dao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
